The per-vertex colour code in the floor material node repeats the same scale-and-clamp steps once per channel, in two places: the material brightness boost and the shadow intensity factor. Six near-identical blocks make the colour path hard to read, and a fix could easily reach one channel and miss another. Each adjustment should read as one operation applied to red, green and blue, with identical output.

In writeVertexColor, the brightness adjustment and the shadow intensity adjustment each split the colour into red, green and blue and handle each channel with a copy of the same block. The brightness path multiplies the channel by brightnessFactor (already raised by 256), caps the product at 65535, and then packs it back with three different shift-and-mask expressions: (redScaled << 8 & 16711680), (greenScaled & 65280) and (blueScaled >> 8). The shadow path multiplies by the float shadowIntensity, casts to int and clamps to 0..255 with an if/else-if chain, again three times. That comes to six blocks where there are really two operations. The packing expressions in particular hide the fact that all three channels are treated the same.

I want one small static helper for each operation. scaleBrightness takes a channel and the factor, caps the product at 65535 and returns it shifted right by 8. scaleChannel takes a channel and the float intensity and returns the clamped 0..255 result. I considered a single helper for both, but the two paths really differ: one works in integer fixed point with only an upper cap, and the other uses a float multiply that truncates toward zero and clamps at both ends. Merging them would either change rounding or need a mode flag, and that is worse than what we have now. Both helpers are static because they depend on nothing in the node.

For the brightness path I check that the new packing matches the old. The channel is non-negative and the factor is at least 257, so the capped product lies in 0..65535. Taking (scaled << 8) & 0xFF0000 is the same as ((scaled >> 8) & 255) << 16. scaled & 0xFF00 is the same as (scaled >> 8) << 8. scaled >> 8 is already at most 255. So red << 16 | green << 8 | blue with each channel equal to min(c·f, 65535) >> 8 gives the same bits. Take a brightness of 128 (factor 384): a channel of 200 gives 76800, which is capped to 65535, so 255 both before and after. A channel of 100 gives 38400, and the old red expression yields 150 << 16 while the new one gives 38400 >> 8 = 150, placed at bit 16. The comment above brightnessFactor += 256 stays true because the cap and the shift are unchanged.

For the shadow path the helper keeps the int cast after the float multiply, so truncation is the same. Intensity 1.5 on a channel of 200 gives 300 and clamps to 255. Intensity 0.5 on 201 gives 100.5, which truncates to 100. A negative intensity still clamps to 0. The locals red, green and blue in the brightness block sit inside the texture branch, so reusing those names in the shadow block does not clash.

Nothing visible to callers changes. The method signature, the stream writes and the colour order switch stay as they are, and VersionXFloorToolkit still calls writeVertexColor with an intensity of 1.0F, which skips the shadow path entirely. A test should pin the helpers at their bounds: scaleBrightness(255, 511) returns 255, scaleBrightness(0, 300) returns 0, scaleChannel(10, -1f) returns 0 and scaleChannel(250, 2f) returns 255. It should also compare whole packed colours for a few material brightness values against the old formula.

@@ -65,45 +65,18 @@
 				// the channel at or below 255 after the shift; for example, b = 128 and channel
 				// 200 give 76800, which is capped to 65535 and becomes 255.
 				brightnessFactor += 256;
-				int redScaled = ((color & 16711680) >> 16) * brightnessFactor;
-				if (redScaled > 65535) {
-					redScaled = 65535;
-				}
-				int greenScaled = ((color & 65280) >> 8) * brightnessFactor;
-				if (greenScaled > 65535) {
-					greenScaled = 65535;
-				}
-				int blueScaled = (color & 255) * brightnessFactor;
-				if (blueScaled > 65535) {
-					blueScaled = 65535;
-				}
-				color = (redScaled << 8 & 16711680) + (greenScaled & 65280) + (blueScaled >> 8);
+				int red = scaleBrightness((color & 16711680) >> 16, brightnessFactor);
+				int green = scaleBrightness((color & 65280) >> 8, brightnessFactor);
+				int blue = scaleBrightness(color & 255, brightnessFactor);
+				color = red << 16 | green << 8 | blue;
 			}
 		}
 		// A value of 1.0 leaves the colour unchanged; any other factor multiplies each channel and
 		// clamps it to 0 to 255.
 		if (shadowIntensity != 1.0F) {
-			int red = color >> 16 & 255;
-			int green = color >> 8 & 255;
-			int blue = color & 255;
-			red = (int) (red * shadowIntensity);
-			if (red < 0) {
-				red = 0;
-			} else if (red > 255) {
-				red = 255;
-			}
-			green = (int) (green * shadowIntensity);
-			if (green < 0) {
-				green = 0;
-			} else if (green > 255) {
-				green = 255;
-			}
-			blue = (int) (blue * shadowIntensity);
-			if (blue < 0) {
-				blue = 0;
-			} else if (blue > 255) {
-				blue = 255;
-			}
+			int red = scaleChannel(color >> 16 & 255, shadowIntensity);
+			int green = scaleChannel(color >> 8 & 255, shadowIntensity);
+			int blue = scaleChannel(color & 255, shadowIntensity);
 			color = red << 16 | green << 8 | blue;
 		}
 		this.stream.method350(vertexIndex * 4);
@@ -117,6 +90,25 @@
 			this.stream.method351((byte) (color >> 8));
 			this.stream.method351((byte) color);
 		}
+	}
+
+	static int scaleBrightness(int channel, int factor) {
+		// The product is capped at 65535 so the shifted result stays within 0 to 255.
+		int scaled = channel * factor;
+		if (scaled > 65535) {
+			scaled = 65535;
+		}
+		return scaled >> 8;
+	}
+
+	static int scaleChannel(int channel, float intensity) {
+		int scaled = (int) (channel * intensity);
+		if (scaled < 0) {
+			return 0;
+		} else if (scaled > 255) {
+			return 255;
+		}
+		return scaled;
 	}
 
 	void releaseBuffer(int vertexCount) {
